The updater leaves users stuck when the update itself goes wrong. If sizing or downloading throws, nothing is reported: the status keeps saying it is calculating or downloading. A sizing result of false leaves the calculating message in place too. Nothing stops an update from starting before the check has finished, or a second run from starting while fileList is still in use. A new check also reuses a list that still holds old entries. The updater should know which stage it is in and refuse out-of-order or overlapping runs. Failed update stages should be reported clearly, with red bars, and be retryable.

The header comment of this class states the rule plainly: fileList is shared, the check fills it, both update stages read it, so startUpdate must follow a finished check. Nothing in the code enforces that. startUpdate sets the status label and starts its sizing task straight away, whatever is happening. If it were reached while the check task is still inside buildFileList, calculateTotalFileSizes would iterate a HashMap that another thread is writing. A second call while the download stage runs would start a second sizing pass and then a second updateFiles over the same map. Both would report progress into the same totals through the setters FileChecker uses.

The failure paths of the two update stages are the other gap. The check task has a setOnFailed handler that writes "Game files check failed.", but the sizing task and the download task only have setOnSucceeded. If calculateTotalFileSizes throws, which a network download of sizes may well do, no handler runs. The label keeps "Calculating total file sizes to download..." forever. A sizing result of false does the same, and the comment admits it: "A false result starts nothing further, and the status keeps its calculating message." An exception from updateFiles leaves "Downloading and Updating files..." on screen. In every case Play stays disabled with no hint that something failed.

A concrete case shows the problem. The check returns true, the dialog calls startUpdate, and calculateTotalFileSizes returns false. Today the label reads "Calculating total file sizes to download...", the bars keep whatever accent they had, and nothing else happens. With the new lines, the sizing success handler takes the else branch, and reportUpdateFailure sets both bars to "-fx-accent: red". The label then reads "Calculating total file sizes failed.", and the state becomes UPDATE_FAILED. The same path runs when the sizing task throws, through a new setOnFailed handler.

I am giving the service an explicit State rather than a pair of booleans. There are really nine situations: nothing run, checking, check failed, up to date, update available, sizing, updating, update failed, and complete. Both the guard and the handlers need to tell them apart. A public nested enum with a getState accessor also lets the controller ask whether an update may start, without reaching into private fields. The field is volatile because it is written on the JavaFX thread and could be read from elsewhere. All the writes happen in start, startUpdate and the result handlers, which run on the JavaFX thread.

isBusy is true for CHECKING, SIZING and UPDATING, the three states in which a task owns fileList. startABackgroundTaskToCheckIfUpdateIsNeeded returns early when busy. Since start delegates to it, a repeated start during a running check or update does nothing beyond storing the controller. When a check does go ahead, it first clears fileList and zeroes both totals. buildFileList fills the map in place, so a second check without the clear would add new entries on top of stale ones. A file dropped from the hash list would then still be checked and downloaded. The clear also keeps the header's claim true that the map stays empty when the hash list could not be fetched.

startUpdate accepts only UPDATE_AVAILABLE and UPDATE_FAILED. UP_TO_DATE and UPDATE_COMPLETE have nothing to do. IDLE, CHECKING and CHECK_FAILED have no trustworthy fileList. The busy states would overlap. I considered writing a refusal message to the status label instead of staying silent. But a refused call during a download would overwrite "Downloading and Updating files..." with something misleading, so the label is left alone.

To let a caller know whether anything started, startUpdate now returns a boolean instead of void. The controller calls it as a statement, so it still compiles and behaves the same for the one call it makes.

Ordering inside the check's success handler matters. The comment there says the dialog's OK answer starts the update on this same service. If showUpdateAvailableDialog waits for the answer and calls startUpdate before returning, the state must already be UPDATE_AVAILABLE by then. So the assignment goes before showUpdateAvailableDialog, not after it. The same care applies to the completion path: the state becomes UPDATE_COMPLETE before showUpdateCompleteDialog. In the up-to-date branch, UP_TO_DATE is set alongside enabling Play.

startUpdate now also stores its parameter into the field. Today the sizing task uses the parameter, which hides the field, while startNextTask and every later handler use the field set by start. The controller passes itself both times, so nothing changes for it. But failure reporting now goes through reportUpdateFailure, which uses the field. Storing the parameter means the stage that was asked to run always reports to the controller that asked. The comment in the sizing call() that explains the hiding is corrected to say both now hold the same controller.

Retries follow from the UPDATE_FAILED state. A second startUpdate is accepted. A new check is also allowed, because isBusy is false after a failure, and that new check re-shows the dialog when an update is still needed. On a retry, startUpdate resets both bars' style to the empty string, which probably means the default accent, so the red from the last attempt does not linger. It does this only when coming from UPDATE_FAILED, so a first update leaves whatever style the controller set untouched. The totals need no reset here: FileChecker sets the total size and sets the downloaded count back to 0 at the start of sizing. That is probably the first thing calculateTotalFileSizes does, though the order still has to be checked.

For the download stage, the false branch used to set only "Game files update failed." in white. It now goes through reportUpdateFailure with the same text, so the wording stays but the bars turn red and the state allows a retry. The comment above that branch, which says only the status text changes on false, is corrected. A new setOnFailed handler on the download task reports the same message, so an exception from updateFiles no longer leaves the downloading text in place. Play stays disabled on every failure, as before.

The check's own failure handler keeps its existing text and colours and only records CHECK_FAILED. That state is not busy, so a later start can run the check again, and startUpdate refuses to act on a list from a failed check. I am not changing how a missing hash list is treated. The check still returns true with an empty fileList, and the existing comment treats that as needing an update. How FileChecker handles an empty map is its own concern.

A second example covers the overlap case. A caller invokes startUpdate while the check task is still running, so the state is CHECKING. Today the label switches to "Calculating total file sizes to download..." and a sizing task starts over a half-built fileList. With the new lines, startUpdate returns false at once, the label is untouched, and no thread starts. After the check succeeds with true, the state is UPDATE_AVAILABLE and the same call proceeds, setting SIZING before its task starts. A third call at that point returns false.

A test can pin these down without JavaFX handlers running. A fresh UpdaterService reports IDLE and isBusy false, and startUpdate on it returns false without touching the controller. The FileUtils test already builds a bare UpdaterService, so these checks fit beside it. Handler behaviour, meaning red bars and a retry being accepted from UPDATE_FAILED and refused from UPDATE_COMPLETE, is best checked through setState-free paths. One way is to drive a stub FileChecker that returns false or throws, then wait for the handler on the FX thread.

@@ -4,8 +4,11 @@
  * check on a daemon thread: it fetches the hash list, fills fileList, and asks FileChecker whether
  * an update is needed. If one is, the controller's dialog can call startUpdate, which first sizes
  * the download and, on success, chains into startNextTask to download and update. fileList is
- * shared state: the check fills it and both update stages read it, so startUpdate must follow a
- * finished check. Every result handler runs on the JavaFX thread and changes controls directly.
+ * shared state: the check fills it and both update stages read it, so the service tracks where it
+ * is in a State and refuses a check or an update that would overlap another run, or an update that
+ * does not follow a finished check that asked for one. A failed sizing or download stage turns the
+ * bars red, names the stage in the status, and may be started again. Every result handler runs on
+ * the JavaFX thread and changes controls directly.
  */
 package com.torbedor.SCLauncher;
 
@@ -23,7 +26,8 @@
 public class UpdaterService
 {
     /**
-     * Set by start; every result handler reads it, so start must run before any task.
+     * Set by start and again by startUpdate; every result handler reads it, so start must run
+     * before any task.
      */
     private ActionController actionController;
     private FileChecker fileChecker;
@@ -41,6 +45,35 @@
      */
     HashMap<String, String> fileList = new HashMap<>();
 
+    /**
+     * Where the service stands between the check and the update. It is changed on the JavaFX
+     * thread, by start, startUpdate and the result handlers, and read by callers deciding whether
+     * an update may begin.
+     */
+    public enum State
+    {
+        /** Nothing has run yet. */
+        IDLE,
+        /** The hash list is being fetched and compared. */
+        CHECKING,
+        /** The check threw; a new check may be started. */
+        CHECK_FAILED,
+        /** The check found nothing to update. */
+        UP_TO_DATE,
+        /** The check asked for an update; startUpdate may begin it. */
+        UPDATE_AVAILABLE,
+        /** The total download size is being calculated. */
+        SIZING,
+        /** Files are being downloaded and updated. */
+        UPDATING,
+        /** Sizing or downloading failed; startUpdate may try again. */
+        UPDATE_FAILED,
+        /** Every file was updated. */
+        UPDATE_COMPLETE
+    }
+
+    private volatile State state = State.IDLE;
+
     public UpdaterService()
     {
         fileChecker = new FileChecker();
@@ -59,6 +92,18 @@
 
     public void startABackgroundTaskToCheckIfUpdateIsNeeded()
     {
+        // A check or an update already in flight owns fileList; a second run would fill it
+        // underneath that work, so the request is ignored.
+        if(isBusy())
+            return;
+
+        // A fresh check starts from an empty list and zeroed totals, so entries or byte counts
+        // left by an earlier run cannot leak into this one.
+        fileList.clear();
+        totalFileSizesToDownload = 0;
+        totalFileSizesDownloaded = 0;
+        state = State.CHECKING;
+
         Task<Boolean> task = new Task<Boolean>()
         {
             @Override
@@ -93,6 +138,9 @@
                 {
                     actionController.getFilesUpToDateStatus().setTextFill(Color.WHITE);
                     actionController.getFilesUpToDateStatus().setText("Game files out of date. Update is required.");
+                    // Set before the dialog opens, so an OK answer handled inside it finds the
+                    // update allowed.
+                    state = State.UPDATE_AVAILABLE;
                     actionController.showUpdateAvailableDialog();
                 }
                 else
@@ -103,6 +151,7 @@
 
                     actionController.getFilesUpToDateStatus().setTextFill(Color.WHITE);
                     actionController.getFilesUpToDateStatus().setText("Game files are up to date. No update required.");
+                    state = State.UP_TO_DATE;
                     actionController.getPlayButton().setDisable(false);
                 }
             }
@@ -115,6 +164,8 @@
             {
                 actionController.getFilesUpToDateStatus().setTextFill(Color.WHITE);
                 actionController.getFilesUpToDateStatus().setText("Game files check failed.");
+                // Not busy, so a new check may run; startUpdate refuses a list from a failed check.
+                state = State.CHECK_FAILED;
             }
         });
 
@@ -125,10 +176,30 @@
         t.start();
     }
 
-    public void startUpdate(ActionController actionController)
+    /**
+     * Begins the update if a finished check asked for one, or if an earlier update failed, and
+     * returns true; otherwise it starts nothing, leaves the controls alone and returns false.
+     */
+    public boolean startUpdate(ActionController actionController)
     {
         // Runs on the caller's thread, the JavaFX thread when reached from the dialog, which is
         // why the label can be set directly here.
+        // Anything else would read a fileList that is missing, still being filled, or already in
+        // use by a running stage.
+        if(state != State.UPDATE_AVAILABLE && state != State.UPDATE_FAILED)
+            return false;
+
+        // A retry clears the red accents left by the failed attempt.
+        if(state == State.UPDATE_FAILED)
+        {
+            actionController.getIndividualProgressBar().setStyle("");
+            actionController.getTotalProgressBar().setStyle("");
+        }
+
+        // Stored so the later stage and the failure handlers report to the controller that asked.
+        this.actionController = actionController;
+        state = State.SIZING;
+
         actionController.getFilesUpToDateStatus().setTextFill(Color.WHITE);
         actionController.getFilesUpToDateStatus().setText("Calculating total file sizes to download...");
 
@@ -137,8 +208,8 @@
             @Override
             public Boolean call() throws Exception
             {
-                // Uses the parameter, which hides the field; the dialog passes the same controller
-                // that start stored.
+                // Uses the parameter, which hides the field; startUpdate stored it, so both hold
+                // the same controller.
                 return fileChecker.calculateTotalFileSizes(UpdaterService.this, actionController, fileList);
             }
         };
@@ -149,18 +220,35 @@
             public void handle(WorkerStateEvent event)
             {
                 Boolean result = task.getValue();
-                // A false result starts nothing further, and the status keeps its calculating
-                // message.
+                // A false result starts nothing further; it is reported as a failed update so the
+                // update can be started again.
                 if(result)
                 {
                     startNextTask();
                 }
+                else
+                {
+                    reportUpdateFailure("Calculating total file sizes failed.");
+                }
+            }
+        });
+
+        // Without this, an exception while sizing would leave the calculating message in place
+        // and the service stuck in its sizing state.
+        task.setOnFailed(new EventHandler<WorkerStateEvent>()
+        {
+            @Override
+            public void handle(WorkerStateEvent event)
+            {
+                reportUpdateFailure("Calculating total file sizes failed.");
             }
         });
 
         Thread t = new Thread(task);
         t.setDaemon(true);
         t.start();
+
+        return true;
     }
 
     /**
@@ -170,6 +258,7 @@
     private void startNextTask()
     {
         actionController.getFilesUpToDateStatus().setTextFill(Color.WHITE);
+        state = State.UPDATING;
         actionController.getFilesUpToDateStatus().setText("Downloading and Updating files...");
 
         Task<Boolean> task = new Task<Boolean>()
@@ -186,7 +275,7 @@
             public void handle(WorkerStateEvent event) {
                 Boolean result = task.getValue();
                 // On true, Play is enabled and the completion dialog is shown; on false, Play
-                // stays disabled and only the status text changes.
+                // stays disabled, the bars turn red and the update may be started again.
                 if (result)
                 {
                     actionController.getIndividualProgressBar().setStyle("-fx-accent: green");
@@ -195,13 +284,24 @@
                     actionController.getFilesUpToDateStatus().setTextFill(Color.WHITE);
                     actionController.getFilesUpToDateStatus().setText("Game files update complete.");
                     actionController.getPlayButton().setDisable(false);
+                    state = State.UPDATE_COMPLETE;
                     actionController.showUpdateCompleteDialog();
                 }
                 else
                 {
-                    actionController.getFilesUpToDateStatus().setTextFill(Color.WHITE);
-                    actionController.getFilesUpToDateStatus().setText("Game files update failed.");
-                }
+                    reportUpdateFailure("Game files update failed.");
+                }
+            }
+        });
+
+        // An exception while downloading is reported like a false result instead of leaving the
+        // downloading message in place.
+        task.setOnFailed(new EventHandler<WorkerStateEvent>()
+        {
+            @Override
+            public void handle(WorkerStateEvent event)
+            {
+                reportUpdateFailure("Game files update failed.");
             }
         });
 
@@ -211,6 +311,30 @@
         t.start();
     }
 
+    /**
+     * True while a check or an update stage is running and owns fileList.
+     */
+    public boolean isBusy()
+    {
+        return state == State.CHECKING || state == State.SIZING || state == State.UPDATING;
+    }
+
+    /**
+     * Shows a failed sizing or download stage: both bars turn red, the status names the stage, and
+     * Play stays disabled. The state lets startUpdate try again.
+     */
+    private void reportUpdateFailure(String message)
+    {
+        state = State.UPDATE_FAILED;
+
+        actionController.getIndividualProgressBar().setStyle("-fx-accent: red");
+        actionController.getTotalProgressBar().setStyle("-fx-accent: red");
+
+        actionController.getFilesUpToDateStatus().setTextFill(Color.WHITE);
+        actionController.getFilesUpToDateStatus().setText(message);
+    }
+
+    public State getState() { return state; }
     public ActionController getActionController() { return actionController; }
     public FileChecker getFileChecker() { return fileChecker; }
     public PatchFileRetriever getPatchFileRetriever() { return patchFileRetriever; }
